The picture test hand-builds a local HTTP server, a fixed 200 answer, the image URL and the shutdown inline. Nothing else can reuse that to test another server answer. The title and message strings are also typed twice, once in the data message and again in the assertions, so the two can drift apart.

I would like the local-server push to be reusable and the expected texts to live in one place. With that in place, a server that answers with an error status should be covered too. Such a push must still be posted, without a picture, even when the error body happens to be a valid image.

Today `push` puts the literals "새 에피소드" and "뽀로로가 돌아왔어요" into the bundle. The picture test then repeats the same two literals in its `EXTRA_TITLE` and `EXTRA_TEXT` assertions. If someone changes one copy and not the other, the assertion fails for a reason that has nothing to do with the service. Two private constants, `TITLE` and `MESSAGE`, used in both places, remove that coupling without changing a single value that the service receives.

The bigger duplication-in-waiting is the server block inside `messagePostsNotificationWithPictureThatOpensUnity`. It creates an `HttpServer` on an OS-chosen port and registers `/push.png`. The handler always calls `sendResponseHeaders(200, png.length)`. The test then builds the URL from `server.getAddress().getPort()`, calls `push` inside a try, and stops the server in a finally. Every part of that is generic except the status and the body. So the one scenario it serves is "a healthy server with a valid image", and any other server behaviour would mean copying fifteen lines.

I move that block into a helper that takes the status and the body bytes and returns the posted notification. I keep the try/finally and the comment explaining why the server stops before the caller inspects the picture, reworded for the caller. That ordering is the point of the comment: the image has to be fetched synchronously inside `onMessageReceived`. The launcher-icon read, `Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"))`, also becomes a small helper, because two tests now need the same bytes.

An obvious alternative is to push a server URL from inside `emptyOrBadImageStillPostsWithoutPicture` as a third call. I avoid that. The file's header already warns that the second push there only passes because the new notification replaces the first, since `push` asserts exactly one notification. Stacking another push on that assumption makes the test depend on it further. A separate test method starts from a fresh Robolectric environment, so its single `push` sees exactly one notification without relying on replacement. I also leave the existing two pushes in that method untouched, so the replacement behaviour they implicitly check is still checked.

The new case serves the launcher PNG itself, but with status 404. That is sharper than serving garbage: the body would decode fine, so the only reason for no picture is the status. The service probably fetches with a plain URL connection. In that case a 404 surfaces as an IOException on reading the stream, the same family of failure as the refused connection on port 1 that the existing test already expects to be swallowed. That is an inference, and the new test is exactly what pins it down. If the service ever starts decoding error bodies, this case fails.

As an example, take `pushServed(200, launcherPng())`. The helper starts a server on some port P, pushes "http://127.0.0.1:P/push.png", and the handler answers 200 with the icon bytes. That is exactly the request the current inline code makes, so `EXTRA_PICTURE` is still expected to be non-null. All the other assertions keep their values: channel "chanel", the small-icon res id, and the Unity activity as the content intent's target. Now take `pushServed(404, launcherPng())`. The URL has the same shape, the handler answers 404 with the same bytes, and the test asserts that exactly one notification is posted (via `push`) with a null `EXTRA_PICTURE`.

The lambda captures `status` and `body`, which are effectively final parameters, so it compiles the same way the current capture of `png` does. The helper declares `throws Exception` like the picture test, so `HttpServer.create` and the file read need no new imports. `Files`, `Paths`, `InetSocketAddress` and `HttpServer` stay in use.

No check is dropped. The first test keeps every assertion it has, and the only change to those assertions is that two expected strings now read from the shared constants. The header comment stays accurate, because `push` still asserts one notification per call and `emptyOrBadImageStillPostsWithoutPicture` still makes its two pushes.

@@ -32,10 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String TITLE = "새 에피소드";
+    private static final String MESSAGE = "뽀로로가 돌아왔어요";
+
     private static Notification push(String image) {
         Bundle data = new Bundle();
-        data.putString("title", "새 에피소드");
-        data.putString("message", "뽀로로가 돌아왔어요");
+        data.putString("title", TITLE);
+        data.putString("message", MESSAGE);
         data.putString("image", image);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
@@ -45,29 +48,39 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void messagePostsNotificationWithPictureThatOpensUnity() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // A local server on an OS-chosen port serves the launcher icon as the push picture.
+    private static byte[] launcherPng() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+    }
+
+    /**
+     * Answers with the given status and body from a local server on an OS-chosen port, pushes its
+     * URL as the image and returns what was posted.
+     */
+    private static Notification pushServed(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/push.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        Notification notification;
         try {
-            notification = push("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
+            return push("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
         } finally {
-            // The server is stopped before the picture is checked, so the image must already be
-            // fetched by the time onMessageReceived returns.
+            // The server is stopped before the caller checks the picture, so the image must already
+            // be fetched by the time onMessageReceived returns.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void messagePostsNotificationWithPictureThatOpensUnity() throws Exception {
+        // The local server serves the launcher icon as the push picture.
+        Notification notification = pushServed(200, launcherPng());
 
         assertEquals("chanel", notification.getChannelId());
-        assertEquals("새 에피소드", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("뽀로로가 돌아왔어요", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is the launcher drawable, compared by resource id.
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -83,4 +96,10 @@
         assertNull(push("").extras.get(Notification.EXTRA_PICTURE));
         assertNull(push("http://127.0.0.1:1/missing.png").extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void errorResponseStillPostsWithoutPicture() throws Exception {
+        // Even when the error body is a valid picture, a 404 answer posts without one.
+        assertNull(pushServed(404, launcherPng()).extras.get(Notification.EXTRA_PICTURE));
+    }
 }
